The photo picker dialog always shows its album and camera rows, but a row only gets a click listener once the caller sets one. A screen that wants just one source therefore ends up offering a second row that does nothing when tapped, which looks broken to the user. Callers should be able to ask the dialog to leave out whichever of these two rows has no listener. A row that is given its listener later should then appear, and the choice should be reversible. Dialogs that do not ask for this must look and behave as they do today.

The dialog treats its rows unevenly. The cancel row is wired during construction, while the album and camera rows get click listeners only when the caller invokes the matching setter afterwards. Nothing connects that wiring to what is on screen: the setters call setOnClickListener and stop there. If a caller wires only one of the two, the other row is still drawn, and this class has given it nothing to do. The user taps it, the dialog stays open, and it looks as though the app has stalled.

A caller has no good remedy today. photoLayout, takePhotoLayout and cancelLayout are all private, so a screen that only wants the camera cannot hide the album row through this class. It could look the view up by its id, but then every such screen depends on the dialog's layout. Deciding which rows to show belongs here, next to the code that knows which rows have been wired.

The simplest answer would be to hide unwired rows always, but that changes what existing callers get. PersonSettingActivity builds the dialog with the one-argument constructor and then calls setPhotoClickListener for the camera row. It probably wires the album row too, but I do not want its appearance to rest on that guess. So hiding is a choice the caller makes through setHideUnwiredRows, and it is off until someone turns it on.

Another route is for the caller to state which sources it wants, say through an extra constructor argument. That creates a second statement of something the setters already express, and the two can disagree: a caller could ask for the album and forget to wire it, which brings the dead row straight back. Deriving visibility from the wiring avoids the mismatch. I record the wiring in two booleans, photoWired and takePhotoWired, set where each listener is attached. Asking the view whether it has a listener would also work, but that call needs a certain platform level, and I would have to check the project's minimum first. The flags have no such condition.

Order of calls is the main thing to get right. A caller may turn the option on before wiring anything, between the two setters, or after both. Visibility is therefore recomputed when the option changes, and also after each wiring while the option is on. No step has to wait for the dialog to be shown, so wiring a row while the dialog is already open makes it appear as well. Wiring the same row twice just sets its flag to true again, and the fresh listener replaces the earlier one as it does now.

Take a dialog where only the camera row is wired and the caller then passes true to the option. Under the present lines there is no such option, and both rows keep whatever visibility the layout gives them. Under the new lines photoWired is false and takePhotoWired is true, so photoLayout becomes View.GONE and takePhotoLayout becomes View.VISIBLE. If the album listener is attached afterwards, photoWired turns true and photoLayout goes to View.VISIBLE. Passing false at any point makes both rows visible, wired or not.

For a dialog that never touches the option, hideUnwiredRows stays false and the setters skip the visibility step altogether. I prefer that to setting View.VISIBLE unconditionally, because then the class does not override whatever the layout specifies for callers who asked for nothing. The extra work for them is one boolean assignment and one boolean check per setter. Both constructors keep their signatures and their setup, so the option works the same with the common style or a theme chosen by the caller.

I use GONE rather than INVISIBLE because an empty gap where a row used to be would look almost as odd as the dead row. If the layout draws separators as views of their own between the rows, one of those may remain after its row goes, and that still has to be checked on a device. If the option is on and neither row is wired, both disappear and the cancel row is left alone. That is the literal meaning of the request, and the cancel row needs no flag because construction always wires it.

A test should pin down the default first: with one row wired and the option untouched, neither row's visibility changes. With the option on, it should cover each row wired alone, the option set before and after the wiring, and neither row wired. One more case should turn the option off again and expect both rows back. The file's opening comment also deserves a sentence on this, since it already describes how the two rows get their listeners.

@@ -3,7 +3,8 @@
  * layout and wire only the cancel row, to a DismissClickListener. The other two rows get click
  * listeners only when the caller invokes the two setter methods after construction. Each setter
  * attaches a new listener that holds this dialog, the activity, the image folder and the request
- * code.
+ * code. A row that has no listener yet stays on screen by default; a caller that offers only one
+ * source can ask for such rows to be hidden, and each one appears once its setter is called.
  */
 package com.obrinor.justgo.lib.widget;
 
@@ -29,6 +30,14 @@
     private RelativeLayout photoLayout; //进入相册布局
     private RelativeLayout takePhotoLayout; //拍照布局
     private RelativeLayout cancelLayout; //取消布局
+
+    // Whether the album and camera rows have been given a listener. The cancel row is always
+    // wired during construction, so it needs no flag.
+    private boolean photoWired;
+    private boolean takePhotoWired;
+
+    // Off by default: rows stay on screen whether or not they have a listener.
+    private boolean hideUnwiredRows;
 
     public PhotoPickerDialog(Context context) {
         super(context, R.style.style_common_dialog);
@@ -60,6 +69,11 @@
         // request code.
         takePhotoLayout.setOnClickListener(new CameraRetryClickListener(this,
                 activity, appImageFolder, takePhotoRequestCode));
+        takePhotoWired = true;
+        // Visibility is left alone unless the caller asked for unwired rows to be hidden.
+        if (hideUnwiredRows) {
+            updateRowVisibility();
+        }
     }
 
     /**
@@ -72,6 +86,11 @@
         // row.
         photoLayout.setOnClickListener(new CameraClickListener(this,
                 activity, takePhotoRequestCode, appImageFolder));
+        photoWired = true;
+        // The row may have been hidden while it had no listener.
+        if (hideUnwiredRows) {
+            updateRowVisibility();
+        }
     }
 
     /**
@@ -84,4 +103,28 @@
         initViews();
     }
 
+    /**
+     * Chooses whether the album and camera rows are hidden while they have no listener. This is
+     * off by default. It may be called before or after the rows are wired: a hidden row appears
+     * as soon as it gets its listener. The cancel row is never hidden.
+     *
+     * @param hide true to hide rows without a listener, false to show both rows again
+     */
+    public void setHideUnwiredRows(boolean hide) {
+        hideUnwiredRows = hide;
+        updateRowVisibility();
+    }
+
+    private void updateRowVisibility() {
+        photoLayout.setVisibility(visibilityFor(photoWired));
+        takePhotoLayout.setVisibility(visibilityFor(takePhotoWired));
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE so that a hidden row leaves no gap in the dialog.
+     */
+    private int visibilityFor(boolean wired) {
+        return wired || !hideUnwiredRows ? View.VISIBLE : View.GONE;
+    }
+
 }
